Choosing which terms become tabs is tangled into the code that rebuilds the tab layout, and one name there means both the full second-level map and a single group in it. Make that choice readable on its own, with exactly the same tabs as today.

While the tab layout is being refilled, right after the "all" tab goes in, the code pauses to work out which terms belong on the remaining tabs. It creates an empty list, then either adds all of firstLevelTerms or walks the values of secondLevelTerms and adds each group. The loop variable is also called secondLevelTerms, so in the loop header the name means the map, and in the body it means one list from that map. That compiles, because the header expression still resolves to the map, but it is easy to misread and easy to break when someone touches the loop.

I want this decision in a small private method that takes the mode flag and returns the terms. The fallback then becomes an early return: if second-level terms are not wanted, or there are none, the first-level terms are the answer. The loop variable gets a name of its own. Renaming it in place would cure the shadowing but leave the rule buried between the addTab call and the sort. I also considered dropping the grouping and keeping one flat list, since only the values are read here. But the sort is stable, so terms with equal names keep the order in which the groups supply them, and a flat list could reorder those tabs. The map stays.

The first-level branch must return a copy, not the field itself, because Collections.sort reorders the list it receives. Passing firstLevelTerms to the LinkedList constructor gives the same contents as the present addAll on an empty list. The sort stays with the caller, and so does the position of the "all" tab.

Take the flag as true, with group 12 holding "Museum" and "Bridge" and group 7 holding "Castle". Both the present lines and the new ones collect those three terms, and the sort gives Bridge, Castle, Museum. With the flag true and an empty map, or with the flag false, both give the first-level terms. A test should pin those three cases through the tabs that get added, plus two equal names in different groups to hold their relative order.

@@ -170,17 +170,7 @@
                 mTabLayout.removeAllTabs();
 				int selectedTab = 0;
                 mTabLayout.addTab(mTabLayout.getContext().getString(R.string.all), null);
-				List<TermPart> tabTermsToAdd = new LinkedList<TermPart>();
-	            // Falls back to first-level terms when no second-level terms were found, even in
-	            // second-level mode.
-	            if (!useSecondLevelTerms || secondLevelTerms.size() == 0)
-					tabTermsToAdd.addAll(firstLevelTerms);
-				else {
-					// HashMap gives its groups in no fixed order, which the sort below removes.
-					for (List<TermPart> secondLevelTerms : secondLevelTerms.values()) {
-						tabTermsToAdd.addAll(secondLevelTerms);
-					}
-				}
+				List<TermPart> tabTermsToAdd = collectTabTerms(useSecondLevelTerms);
 				Collections.sort(tabTermsToAdd, new Comparator<TermPart>() {
                     @Override
                     public int compare(TermPart lhs, TermPart rhs) {
@@ -223,6 +213,20 @@
         mListener.selectedFilterTermPart(selectedTermPart);
     }
 
+	private List<TermPart> collectTabTerms(boolean useSecondLevelTerms) {
+		// Falls back to first-level terms when no second-level terms were found, even in
+		// second-level mode. A copy, because the caller sorts the result in place.
+		if (!useSecondLevelTerms || secondLevelTerms.size() == 0)
+			return new LinkedList<TermPart>(firstLevelTerms);
+
+		// HashMap gives its groups in no fixed order, so the result still has to be sorted.
+		List<TermPart> tabTerms = new LinkedList<TermPart>();
+		for (List<TermPart> termGroup : secondLevelTerms.values()) {
+			tabTerms.addAll(termGroup);
+		}
+		return tabTerms;
+	}
+
 	public interface TermSelectionListener {
 		void selectedFilterTermPart(TermPart termPart);
 	}
